When "allow moving nodes" is switched on, the organic edge router runs a fixed preparation chain before routing. That chain always uses a minimal edge length of 0, and it always adds the post-process stage whenever bends are used. Neither can be changed from the options dialog, and the moving-nodes switch sits among the routing options. Users should be able to set the minimal edge length and turn post-processing of the moved layout on or off, in their own "node moving" group. With the default values, layouts must come out exactly as they do today.

Right now doLayout does everything inline. It creates an OrthogonalEdgeRouter and configures it from three options: minimal node distance, bends, and the inverted "route only necessary" flag. It then always builds a StageChain from the router's layouter, a PostProcessStage when router.isUseBends() is true, and an EdgeLengthStage constructed with the literal 0.0. The chain is appended to the LayoutSequence only when ALLOW_MOVING_NODES is set, and the router is appended after it. The chain is built on every run, even when it is thrown away.

The need comes from those two hard-wired choices in the chain. The edge length passed to EdgeLengthStage is a constant, so after nodes have been moved there is no way to ask for edges of at least some length. The post-process stage is tied to the router's bend setting, so a user who wants bends in the final routing cannot skip post-processing of the node-moving pass. Both are settings of the pre-pass, not of the router. The options dialog also has no place for them: everything, including the moving-nodes switch, goes into the single LAYOUT_OPTIONS group.

I am adding two options, MINIMAL_EDGE_LENGTH and POST_PROCESS_MOVED_NODES, and a second OptionGroup titled NODE_MOVING_OPTIONS. That group takes ALLOW_MOVING_NODES and the two new options. Option names do not change, so a stored value for ALLOW_MOVING_NODES keeps working. Only its position in the dialog moves. The minimal edge length is an int option built with addInt in the same form as the node distance option, with default 0 and range 0 to 300. The post-process flag is a bool with default true. With these defaults the chain is exactly what it is today: an edge length of 0.0, and a post-process stage whenever bends are used.

I considered leaving the post-process stage tied to bends and exposing only the edge length. But the coupling is the second half of the same problem: the pre-pass cannot be tuned independently of the routing. The new flag narrows the condition to "bends are used and post-processing is enabled". It does not replace the bend check, so turning the flag on never adds the stage when bends are off.

I am also splitting doLayout into two private helpers. createRouter builds and configures the OrthogonalEdgeRouter. createMovingNodesChain builds the chain from the options and the already-configured router. doLayout then reads as the sequence it runs: optional chain, then router, then the selection handling, which stays untouched. Calling the chain builder only inside the MOVING_NODES_OPTION branch also means the new options are read, and the chain is built, only when the pre-pass will actually run. Today getLayouter() and the EdgeLengthStage construction happen unconditionally. I expect getLayouter() to have no side effect on the router, but that is probably so rather than certain, so it should be checked. The router itself still gets appended the same way.

Order matters in one place. createMovingNodesChain must receive the router after createRouter has applied setUseBends, because isUseBends() feeds the post-process condition and getLayouter() may depend on the configuration. Passing the configured router in keeps that ordering explicit.

Consider a run with moving nodes on, bends on and the new options left at their defaults. Under the present lines the sequence is the chain of layouter, PostProcessStage and EdgeLengthStage(0.0), followed by the router. Under the new lines getInt on MINIMAL_EDGE_LENGTH gives 0, and the cast gives 0.0. POST_PROCESS_MOVED_NODES is true and isUseBends() is true, so the chain is again layouter, PostProcessStage, EdgeLengthStage(0.0), then the router. That is identical. Now set the minimal edge length to 40 and switch post-processing off with bends still on. Today that is impossible and the chain would still contain PostProcessStage and 0.0. After the change the chain is the layouter followed by EdgeLengthStage(40.0).

Edge cases: with moving nodes off, neither new option has any effect, because the chain is never built. That matches the present behaviour of never appending it. With bends off, POST_PROCESS_MOVED_NODES is ignored, just as PostProcessStage is never added today without bends. The int range of 0 to 300 keeps a negative length out of the dialog. I pass an explicit double to EdgeLengthStage so the constructor is called exactly as before, with a double value.

Other things that have to follow: the file header comment describes the chain as "a post-process stage when bends are used, and an edge-length stage", so it needs to mention the new condition and the configurable length. The comment that said "The edge length stage with 0.0 runs last" would become false and moves into the helper without the fixed value. The "chain runs only when moving nodes is allowed" comment in doLayout stays true. The selection-only block, the data provider registration and removal, and the LayoutFlags.FLAG check are not part of this work and keep their exact form.

Callers are unaffected. One example constructs the algorithm and calls start(view), and a test constructs it with the no-argument constructor. Neither depends on the option layout or on doLayout's internals, and the public and protected surface (constructor, createOptions, doLayout) keeps its signatures.

A test should pin down three things. First, createOptions registers MINIMAL_EDGE_LENGTH with default 0 and POST_PROCESS_MOVED_NODES with default true, and still registers ALLOW_MOVING_NODES with default false. Second, a default run with moving nodes and bends on produces the same layout as before. Third, with post-processing off or a positive edge length, the moving-nodes run differs accordingly, while with moving nodes off the two new options make no difference to the result.

@@ -1,8 +1,9 @@
 /*
  * Builds its options from a default OrthogonalEdgeRouter's settings. On layout, it runs a router
  * configured from those options through a StageRunner. A stage chain can run first: the router's
- * own layouter, a post-process stage when bends are used, and an edge-length stage. Routing can be
- * limited to selected edges by registering a selected-edges map for the run.
+ * own layouter, a post-process stage when bends are used and post-processing is enabled, and an
+ * edge-length stage with a configurable minimal length. Routing can be limited to selected edges
+ * by registering a selected-edges map for the run.
  */
 package dalrarel.layout;
 
@@ -30,6 +31,9 @@
   private static final String SELECTION_ONLY_OPTION = "SELECTION_ONLY";
   private static final String MOVING_NODES_OPTION = "ALLOW_MOVING_NODES";
   private static final String OPTION_GROUP_KEY = "LAYOUT_OPTIONS";
+  private static final String MIN_EDGE_LENGTH_OPTION = "MINIMAL_EDGE_LENGTH";
+  private static final String POST_PROCESS_OPTION = "POST_PROCESS_MOVED_NODES";
+  private static final String MOVING_GROUP_KEY = "NODE_MOVING_OPTIONS";
 
 
   public OrganicEdgeRouter() {
@@ -55,31 +59,28 @@
         oh.addBool(ROUTE_ONLY_NECESSARY_OPTION,
                          !router.isRouteOnlyNecessary()));
 
-    group.addItem(
+    // The node-moving pre-pass has its own group. Its defaults give an edge length of 0 and keep
+    // the post-process stage whenever bends are used.
+    OptionGroup movingGroup = new OptionGroup();
+    movingGroup.setAttribute("OptionGroup.title", MOVING_GROUP_KEY);
+    movingGroup.addItem(
       oh.addBool(MOVING_NODES_OPTION, false));
+    movingGroup.addItem(
+      oh.addInt(MIN_EDGE_LENGTH_OPTION, 0, 0, 300));
+    movingGroup.addItem(
+        oh.addBool(POST_PROCESS_OPTION, true));
 
     return oh;
   }
 
   protected void doLayout() {
-    OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
     OptionHandler oh = getOptionHandler();
-    router.setMinNodeDistance(oh.getInt(MIN_NODE_DISTANCE_OPTION));
-    router.setUseBends(oh.getBool(USE_BENDS_OPTION));
-    router.setRouteOnlyNecessary(!oh.getBool(ROUTE_ONLY_NECESSARY_OPTION));
-    // The edge length stage with 0.0 runs last in the chain, after the optional post-process
-    // stage.
-    EdgeLengthStage els = new EdgeLengthStage(0.0);
-    LayouterStage lo = router.getLayouter();
-    StageChain sc = new StageChain();
-    sc.add(lo);
-    if(router.isUseBends()) sc.add(new PostProcessStage());
-     sc.add(els);
+    OrthogonalEdgeRouter router = createRouter(oh);
 
     LayoutSequence ss = new LayoutSequence();
 
     // The chain runs only when moving nodes is allowed, and always before the router.
-    if(oh.getBool(MOVING_NODES_OPTION)) ss.append(sc);
+    if(oh.getBool(MOVING_NODES_OPTION)) ss.append(createMovingNodesChain(oh, router));
     ss.append(router);
     StageRunner sr = new StageRunner(ss);
     if(oh.getBool(SELECTION_ONLY_OPTION)) {
@@ -97,4 +98,30 @@
     }
     launchLayouter(sr);
   }
+
+  /**
+   * Creates the router that runs last and configures it from the options.
+   */
+  private OrthogonalEdgeRouter createRouter(OptionHandler oh) {
+    OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
+    router.setMinNodeDistance(oh.getInt(MIN_NODE_DISTANCE_OPTION));
+    router.setUseBends(oh.getBool(USE_BENDS_OPTION));
+    router.setRouteOnlyNecessary(!oh.getBool(ROUTE_ONLY_NECESSARY_OPTION));
+    return router;
+  }
+
+  /**
+   * Builds the chain that runs before the router when moving nodes is allowed: the router's own
+   * layouter, then the post-process stage if bends are used and post-processing is enabled, then
+   * the edge length stage with the configured minimal edge length.
+   */
+  private StageChain createMovingNodesChain(OptionHandler oh, OrthogonalEdgeRouter router) {
+    LayouterStage lo = router.getLayouter();
+    StageChain sc = new StageChain();
+    sc.add(lo);
+    if(router.isUseBends() && oh.getBool(POST_PROCESS_OPTION)) sc.add(new PostProcessStage());
+    // The edge length stage runs last in the chain, after the optional post-process stage.
+    sc.add(new EdgeLengthStage((double) oh.getInt(MIN_EDGE_LENGTH_OPTION)));
+    return sc;
+  }
 }
